Clicking a rating prompt in the super tips list leaves every prompt on screen for seven seconds. Then a timer rebuilds the whole list just to make them disappear. That means clearing and re-inflating every row, running the banner layout pass again, and keeping a delayed callback alive after the user has left for the store. The two prompt variants also each repeat the same click flow in full. Once a rating is saved, the prompts should disappear from the rows already shown straight away. The rows and the banner should stay as they are, and both prompt variants should share one flow.

Today get_content wires the two rate prompts separately. A tip whose rate is "1" makes rate_parent visible, and a rate of "3" does the same for rate_parent_2, as long as AppUtils.getDidRate is false. Both click listeners do the same thing. They call AppUtils.saveDidRate and AppUtils.rateUs, then post a runnable with a 7000 ms delay on a fresh Handler. When the runnable fires, it checks that getBaseActivity is not null, not finishing and not destroyed. Then it calls loadList inside a try that swallows any exception. Each close button just sets its own panel to GONE.

The only reason for the reload, as the existing comment says, is that the rebuilt rows see getDidRate as true and leave the prompts hidden. So the list is torn down and rebuilt for nothing but the visibility of one or two small panels.

That costs more than it should. loadList calls removeAllViews on parent_content and inflates every row again. The file's own summary says it then stretches the banner container after layout, so the reload probably redoes that work and builds a fresh banner as well. The user also sees nothing change for seven seconds after tapping. Meanwhile a runnable is queued that outlives the tap and has to defend itself against a finished or destroyed activity. There is also the duplication: the two prompt branches differ only in which panel and which close button they use, yet each spells out the whole flow, delayed reload included.

What I want is simpler. After the rating flag is saved, every prompt panel currently drawn inside parent_content is set to GONE at once. Nothing is rebuilt and nothing is scheduled. Both prompt variants go through one private helper that takes the panel and the id of its close button. That helper makes the panel visible, attaches the click flow, and wires the close button the same way as before.

The hiding lives in a second small helper. It walks the children of parent_content and, in each one, looks up R.id.rate_parent and R.id.rate_parent_2. Any it finds are set to GONE. The date header row from get_date_content has neither id, so findViewById returns null there and the null checks skip it. The helper also returns early if rootView is null or parent_content cannot be found, matching the guards loadList uses before it draws.

I considered another route: keep the reload, drop the delay, and call loadList right away from the click. That would hide the prompts sooner, but it keeps the full teardown and the banner work for a change that touches two views per row. It would also still rebuild rows whose close buttons the user may have just used. Hiding in place does exactly what the reload was meant to achieve and nothing else.

I also considered storing references to the prompt panels in a list as rows are built. That list would have to be cleared on every loadList and kept in step with parent_content. Walking the children of parent_content gives the same set of panels without a second structure to go stale.

Within the click, the order matters slightly. I save the flag first, then hide the prompts, then call rateUs. If rateUs fails to open anything, the prompts are already gone and the flag is already stored. That matches what the delayed reload would have shown once it ran. If the user comes back and loadList runs for another reason, getDidRate is true, so the rebuilt rows still leave both panels hidden, as before.

The close buttons keep their behaviour. They hide only their own panel and save nothing, so a later loadList shows the prompt again. The helper attaches the close listener with the id it is given: R.id.close_rate for the first panel and R.id.close_rate_2 for the second, the same pairs used now.

The final else branch in get_content stays as it is. It still hides both panels for tips that show no prompt. Within the "1" and "3" branches, the other panel is still left as inflated, exactly as today. I do not want to change what a row looks like before any click.

One edge case is the placeholder row. get_content returns early for a null title, so its panels stay as the layout inflates them. The walk will find them too and set them to GONE. The layout probably inflates the prompts hidden already, since the game rows rely on code to make them visible, so this is at most a no-op. I will still check the cell layout before relying on it.

A worked example makes the difference clear. Take a day with two tips, one with rate "1" and one with rate "3", and no rating saved. Both rows show a prompt. Under the present lines, tapping the first prompt saves the flag and opens the rating flow, and both prompts stay on screen. After 7000 ms, if the activity is still alive, loadList clears parent_content and draws the header and both rows again, now without prompts. Under the new lines, the same tap saves the flag, and both prompts are GONE before rateUs is called. The header and both rows are the same view objects as before, and no runnable is queued. In a second case, the user taps the close button on the "3" row and then the prompt on the "1" row. Today the "3" panel is hidden at once, and the reload hides the "1" panel after the delay. With the change, both are hidden immediately and neither comes back.

With the delayed reload gone, nothing in the file uses Handler or names BaseActivity any more, so both imports go. getBaseActivity is still called in the layout listener, but without naming the type. Several comments describe the old flow and need rewording: the class summary says rating prompts call loadList again after a delay, the note in onActivityCreated says rating clicks reload the list later, and the comment above the rate branches describes the 7000 ms reload. loadList itself keeps its signature and its @Override. The fragment is still created with a plain constructor and is still the top fragment the list test expects, so callers are unaffected.

A test should set up a day with a rate "1" tip and a rate "3" tip. It should perform a click on the first prompt and then assert, without advancing the clock, that both rate_parent and rate_parent_2 in every row of parent_content are GONE. It should also assert that the child count and the child instances of parent_content are unchanged, and that the did-rate flag is set. A second case should click close on one panel and confirm the other panel stays visible and the flag stays unset.

@@ -5,14 +5,13 @@
  * when AppUtils.datesCompare holds for today against the first group's date. The first group is
  * then drawn into parent_content as one date header followed by a row per tip built by
  * get_content. After layout, the banner container is stretched so the banner sits at the bottom
- * when the rows are short. Rating prompts inside rows call loadList again after a delay, which
- * rebuilds every row.
+ * when the rows are short. A click on a rating prompt saves the rating and at once hides the
+ * prompts of every drawn row in place, without rebuilding the rows.
  */
 package com.ixmeno.tipspro.app.ui.main;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import android.widget.TextView;
 
 import com.ixmeno.tipspro.R;
-import com.ixmeno.tipspro.app.base.BaseActivity;
 import com.ixmeno.tipspro.app.storage.DayTipContainer;
 import com.ixmeno.tipspro.app.storage.Tip;
 import com.ixmeno.tipspro.app.ui.BaseFragment;
@@ -54,8 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the title is set, and is the first of possibly several loadList calls, since
-        // rating clicks reload it later.
+        // Runs before the title is set. Rating clicks do not call loadList again; they only hide
+        // the prompts already drawn.
         this.loadList();
         ((TextView)rootView.findViewById(R.id.txt_title)).setText(getString(R.string.super_bonus));
 
@@ -363,68 +361,14 @@
         View rate_parent_2 = view.findViewById(R.id.rate_parent_2);
 
         // A rate value of "1" shows the first prompt and "3" the second, each only while no rating
-        // has been saved. A click saves the flag and opens the rating flow. After 7000 ms it
-        // reloads the list, whose rebuilt rows then hide the prompt because getDidRate is now
-        // true.
+        // has been saved. A click saves the flag, hides the prompts of every drawn row at once and
+        // opens the rating flow, so no reload is needed to take them away.
         if (tip.getRate().equalsIgnoreCase("1") && !AppUtils.getDidRate(this.getActivity())) {
-            rate_parent.setVisibility(View.VISIBLE);
-            rate_parent.setOnClickListener(v -> {
-                AppUtils.saveDidRate(getContext());
-                AppUtils.rateUs(getContext());
-
-                //reload the list with a 7 sec delay
-                new Handler().postDelayed(() -> {
-                    // The delayed reload is skipped if the activity is gone, finishing or
-                    // destroyed by then, and any exception thrown by loadList is ignored.
-                    BaseActivity baseActivity = getBaseActivity();
-                    if(baseActivity == null){
-                        return;
-                    }
-                    if(baseActivity.isFinishing()){
-                        return;
-                    }
-                    if(baseActivity.isDestroyed()){
-                        return;
-                    }
-
-                    try {
-                        loadList();
-                    }catch (Exception e){
-                        //pass
-                    }
-                }, 7000);
-            });
-            // Closing only hides this row's panel without saving the flag, so the next loadList
-            // shows the prompt again.
-            rate_parent.findViewById(R.id.close_rate).setOnClickListener(v -> rate_parent.setVisibility(View.GONE));
+            this.bindRatePrompt(rate_parent, R.id.close_rate);
 
         }else if (tip.getRate().equalsIgnoreCase("3") && !AppUtils.getDidRate(this.getActivity())) {
             // Same flow as the first prompt, using the second panel and its own close button.
-            rate_parent_2.setVisibility(View.VISIBLE);
-            rate_parent_2.setOnClickListener(v -> {
-                AppUtils.saveDidRate(getContext());
-                AppUtils.rateUs(getContext());
-
-                new Handler().postDelayed(() -> {
-                    BaseActivity baseActivity = getBaseActivity();
-                    if(baseActivity == null){
-                        return;
-                    }
-                    if(baseActivity.isFinishing()){
-                        return;
-                    }
-                    if(baseActivity.isDestroyed()){
-                        return;
-                    }
-
-                    try {
-                        loadList();
-                    }catch (Exception e){
-                        //pass
-                    }
-                }, 7000);
-            });
-            rate_parent_2.findViewById(R.id.close_rate_2).setOnClickListener(v -> rate_parent_2.setVisibility(View.GONE));
+            this.bindRatePrompt(rate_parent_2, R.id.close_rate_2);
         }else{
             //hide them
             rate_parent.setVisibility(View.GONE);
@@ -468,6 +412,51 @@
         return view;
     }
 
+    /**
+     * Shows one rate prompt panel and wires it up. A click saves the flag, hides the prompts of
+     * every drawn row and opens the rating flow. Closing only hides this row's panel without
+     * saving the flag, so the next loadList shows the prompt again.
+     */
+    private void bindRatePrompt(final View prompt, int closeId){
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setOnClickListener(v -> {
+            AppUtils.saveDidRate(getContext());
+
+            //hide the prompts already on screen instead of rebuilding the list
+            hideRatePrompts();
+
+            AppUtils.rateUs(getContext());
+        });
+        prompt.findViewById(closeId).setOnClickListener(v -> prompt.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides both rate prompt panels in every row currently inside parent_content. Rows without
+     * the panels, such as the date header, are skipped.
+     */
+    private void hideRatePrompts(){
+        if(rootView == null){
+            return;
+        }
+        LinearLayout list = rootView.findViewById(R.id.parent_content);
+        if(list == null){
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++){
+            View row = list.getChildAt(i);
+
+            View rate_parent = row.findViewById(R.id.rate_parent);
+            if(rate_parent != null){
+                rate_parent.setVisibility(View.GONE);
+            }
+
+            View rate_parent_2 = row.findViewById(R.id.rate_parent_2);
+            if(rate_parent_2 != null){
+                rate_parent_2.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public String getScreenName(){
         // A fixed name is returned, so renaming the class does not change what callers receive.
